The score slider only moves continuously: wherever the finger lifts, any pixel position between the track ends is shown and reported. Scores are chosen from a few levels, so every screen has to round the raw position itself, and the thumb can still sit between two levels. I want an optional step count on the slider. When it is set, the thumb should jump to evenly spaced positions and the drag callback should report that position. Small tick marks on the track should show where the positions are. Without a step count, the slider should behave exactly as it does today.

Today MyProgressView treats progress as a raw x offset inside contentView. In onTouchEvent, the touch x minus contentView.getLeft() is clamped to 0..contentView.getWidth(). That value is stored through setProgress and passed unchanged to the OnDragListener. onDraw clamps progress the same way, fills the track up to it and centres the thumb on it. Nothing in this path knows about discrete values, so every caller that wants levels has to take the reported float and compare it against fractions of contentView.getWidth(). The score screen probably does this already, since it reads that width as max in several places. Even then, the drawn thumb stays wherever the finger lifted, not on the level it stands for.

The need belongs to this widget: it is a score slider, and snapping is part of how it is drawn and what it reports. So I am adding an opt-in step count, kept in a new int field steps with a default of 0. A public setSteps(int) sets it, a getter returns it, and negative values fall back to 0. With steps = n, the track width is split into n equal intervals, and the allowed positions are i * width / n for i from 0 to n. Those are n + 1 positions, including both ends of the track.

A private snap(float) helper does the arithmetic. It returns its input unchanged when steps is 0 or contentView has no width yet. The width is 0 before layout, and dividing by it would give NaN. Otherwise it computes stepWidth = width / steps, rounds x / stepWidth to the nearest integer, multiplies by stepWidth, and clamps the result to 0..width again so float error cannot push the right end past the track.

There are two places where I could snap: in setProgress, or where progress is used. I am snapping at the points of use: the onDraw thumb position and the onTouchEvent value. setProgress is called from outside, probably before layout, when contentView.getWidth() is still 0, so snapping there would often do nothing. If I snap in onDraw, a value set early is still drawn on a step once the view has a size, and setSteps only has to invalidate. In onTouchEvent the clamped x is snapped before setProgress and before the listener call, so the stored progress and the reported value are the same snapped number.

For the tick marks I draw small circles with radius trackHeight / 4 on the track centre line. I use a new tickPaint that is a shade darker than the track colour, and I draw the circles after the fill and before the thumb, so the thumb covers the tick it sits on. I only draw the inner positions, i from 1 to steps - 1. The two outer positions are already the rounded ends of the track, and a dot centred exactly on contentView's left or right edge would stick out of the cap. Ticks are drawn only when steps > 1 and the width is positive. A single step has no inner positions, and a zero width would stack every dot on the left edge.

Here is an example. Take a track 300 px wide and a finger at 100 px past contentView's left edge. Today onDrag receives 100, and the thumb and fill stop at left + 100. With setSteps(4), stepWidth is 75 and 100 / 75 ≈ 1.33 rounds to 1, so onDrag receives 75 and the thumb draws at left + 75. At 120 px the ratio is 1.6, which rounds to 2, so the value becomes 150. Ticks appear at left + 75, 150 and 225. A touch beyond the right end is first clamped to 300, and 300 / 75 rounds to 4, which gives 300 again.

Nothing changes for existing callers unless they opt in. With steps left at 0, snap is the identity, no ticks are drawn, and onTouchEvent still calls setProgress and the listener with the same clamped value on ACTION_DOWN, ACTION_MOVE and ACTION_UP. The listener is still called on every move event even when the snapped value repeats. Suppressing repeats would change how often callers hear about a drag, and the lift event would no longer be guaranteed to arrive, so I am leaving the call pattern alone. Public names such as setThump, setOnDragLister and contentView stay as they are.

The class comment says progress is an x position from 0 to the width and that dragging reports it. That is still true, but I am extending the comment to describe the step option, the ticks, and that both the drawn and the reported progress snap.

A test should set steps on a slider, drag to a fraction that is not on a step, and assert that the reported x equals the nearest multiple of width / steps. It should also drag past the right end and check that the reported value is exactly the width. A drag at 0.75 of the width with four steps should give back exactly 0.75 of the width. With steps at 0, the existing drag test should still see the raw clamped position.

@@ -15,6 +15,8 @@
  * Score slider: a rounded track (contentView) filled in the paint colour from its left edge to the
  * progress, with the thumb bitmap drawn at the progress. Progress is an x position in px within
  * contentView (0 to its width); dragging moves it and reports it to the OnDragListener.
+ * With a step count set, the track is split into that many equal intervals, tick marks are drawn
+ * between them and the drawn and reported progress snap to the nearest interval end.
  */
 public class MyProgressView extends FrameLayout {
 
@@ -33,6 +35,11 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final float trackHeight;
+    private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Number of equal intervals the progress snaps to; 0 keeps it continuous.
+     */
+    private int steps = 0;
 
     public MyProgressView(Context context) {
         this(context, null);
@@ -44,6 +51,7 @@
         trackHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
         trackPaint.setColor(0xFFE5E5E5);
         fillPaint.setColor(0xFF999999);
+        tickPaint.setColor(0xFFBBBBBB);
         setMinimumHeight((int) trackHeight);
         contentView = new View(context);
         addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -77,16 +85,44 @@
         this.dragListener = listener;
     }
 
+    /**
+     * Snaps the progress to {@code steps} equal intervals of the track, i.e. steps + 1 positions
+     * from the left end to the right end. 0 or less keeps the progress continuous.
+     */
+    public void setSteps(int steps) {
+        this.steps = Math.max(0, steps);
+        invalidate();
+    }
+
+    public int getSteps() {
+        return steps;
+    }
+
+    private float snap(float x) {
+        int width = contentView.getWidth();
+        if (steps <= 0 || width <= 0) {
+            return x;
+        }
+        float stepWidth = (float) width / steps;
+        return Math.max(0, Math.min(Math.round(x / stepWidth) * stepWidth, width));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float left = contentView.getLeft();
         float centerY = getHeight() / 2f;
-        float x = left + Math.max(0, Math.min(progress, contentView.getWidth()));
+        float x = left + snap(Math.max(0, Math.min(progress, contentView.getWidth())));
         rect.set(left, centerY - trackHeight / 2, contentView.getRight(), centerY + trackHeight / 2);
         canvas.drawRoundRect(rect, trackHeight / 2, trackHeight / 2, trackPaint);
         rect.right = x;
         canvas.drawRoundRect(rect, trackHeight / 2, trackHeight / 2, fillPaint);
+        if (steps > 1 && contentView.getWidth() > 0) {
+            float stepWidth = (float) contentView.getWidth() / steps;
+            for (int i = 1; i < steps; i++) {
+                canvas.drawCircle(left + stepWidth * i, centerY, trackHeight / 4, tickPaint);
+            }
+        }
         if (thumb != null) {
             canvas.drawBitmap(thumb, x - thumb.getWidth() / 2f, centerY - thumb.getHeight() / 2f, null);
         }
@@ -99,7 +135,7 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                float x = Math.max(0, Math.min(event.getX() - contentView.getLeft(), contentView.getWidth()));
+                float x = snap(Math.max(0, Math.min(event.getX() - contentView.getLeft(), contentView.getWidth())));
                 setProgress(x);
                 if (dragListener != null) {
                     dragListener.onDrag(this, x);
